The verification-code requests describe the same client in many separate places. The device type and category are spelled out in eight requests, the express code type in four and the express recaptcha action in two, so a typo or a missed update in one request would go unnoticed. The SMS resend also tests the express setting the opposite way round from the voice resend and repeats its token step in both branches. Give each fixed request value a single definition, and make the two resend methods read the same way. Every request must keep sending exactly what it sends today.

The requests in this repository mix two kinds of values. Some come from the session, such as cellPhone and shopId. Others never vary: "AndroidApp" as the device type, "Mobile" as the category, "AppLineLogin" as the project of the LINE confirm call, "EnterpriseScoreBased" as the recaptcha action, and "OTP" as the code type of the express flow. The second group is written as string literals inside each call.

The pair "AndroidApp" and "Mobile" appears in eight requests: the five confirm calls, the two SMS resends and the express finish call. "OTP" appears in four requests and "EnterpriseScoreBased" in two. These strings are part of what the server receives, and the compiler cannot tell a correct one from a misspelled one. If one copy drifts, only that flow sends a different value, and nothing in the Kotlin code points at it.

The parameter names make the repetition harder to see. The confirm calls send "AndroidApp" as type, while the SMS resends and finishExpressLogin send it as deviceType. In the standard resend, type carries memberType instead, right beside a deviceType of "AndroidApp". The express confirm call sends "OTP" as smsType, whereas the other three express requests send it as verifyCodeType. Searching by parameter name therefore does not find all uses of one value.

The second awkward point is resendVerifyCode. It tests !useExpressResend and puts the standard request first, while resendVerifyCodeUseVoice tests useExpressResend and puts the express request first. The voice method's comment has to warn readers about this difference. Both SMS branches also start with the same recaptchaClient.getToken() call, so a step that does not depend on the branch looks as if it does.

I want one definition per fixed value, and I put them in a private companion object at the end of the class. Constants declared with const val are inlined by the Kotlin compiler, so each request still receives the same string. Keeping the companion private means that no other file can start to rely on these names, and the class keeps the same public methods and constructor.

Constructor parameters with default values would be the other obvious home, because the session settings already live there. I reject that because it would suggest that a caller may choose a different device type or category, and nothing in these requests supports such a choice. It would also widen a constructor that already takes many arguments.

I choose names by meaning and not by parameter name. DEVICE_TYPE serves both type and deviceType, and CATEGORY always travels with it. EXPRESS_CODE_TYPE serves both smsType in the express confirm call and verifyCodeType elsewhere. That last constant needs a comment, because the constructor also has an smsType property, which the SMS resends send as their smsType. The two must not be confused, so the comment says that the constant is independent of that property.

For the resend, I move the token fetch above the branch and test useExpressResend directly, so the express request comes first, as it does for voice. I keep both API calls inside the method. Moving each one into a private function would mean passing the token along and would separate two requests that are easier to compare side by side. The two endpoints also differ in their arguments: the express one takes cellphone and verifyCodeType, and the standard one takes cellPhone and type. One shared argument list would not fit both.

Take useExpressResend = false and memberType = "Member". Today the method enters the first branch, fetches a token and calls LoginApiClient.resendVerifyCode with type = "Member", deviceType = "AndroidApp" and category = "Mobile". Afterwards it fetches the token first, enters the else branch and calls the same endpoint with the same three values. The project still comes from resendVerifyType.value, and smsType still comes from the constructor.

Now take useExpressResend = true with the same memberType. Today the else branch fetches a token and calls resendExpressVerifyCode with verifyCodeType = "OTP", and "Member" is not sent at all. Afterwards the first branch makes that call, EXPRESS_CODE_TYPE supplies "OTP", and "Member" is still ignored. In both cases there is exactly one token fetch and exactly one request.

The order of effects also holds when something fails. If getToken() throws, it throws before any resend request is made, both now and afterwards. Moving it ahead of the check on useExpressResend changes nothing, because that property is a read-only constructor value and reading it has no side effects. The presenter calls resendVerifyCode and resendVerifyCodeUseVoice with a single argument each, and both signatures stay as they are.

Two comments need attention. The comment on resendVerifyCode describes the token as fetched in both branches, so it should describe one fetch followed by the choice of endpoint. The comment on resendVerifyCodeUseVoice says that it checks the flag the opposite way round, which becomes false. It should say that the check matches the SMS method, and it should keep the useful fact that neither voice request takes a recaptcha token.

I leave some things alone on purpose. The empty agreementVersion in the express confirm call occurs once and has its own meaning, so it does not belong among the shared values. The voice method keeps its branches, since they already run in the order I want, and only its "OTP" moves to the shared constant. The project values taken from verifyType and resendVerifyType are session settings and stay in the constructor.

A test should pin the values that leave this class, not the constant names. For each of the eight requests with a device type, it should check for the literal strings "AndroidApp" and "Mobile". It should check for "OTP" in the four express requests and for "EnterpriseScoreBased" in the express confirm and finish calls. For the SMS resend, it should run both values of useExpressResend and verify the endpoint, the single token fetch before the request, and that memberType reaches only the standard endpoint. LoginApiClient is called directly, so such a test probably has to mock it, and it still has to be checked whether the project's test setup supports that.

@@ -62,8 +62,8 @@
             shopId = shopId,
             thirdPartyToken = thirdPartyToken,
             verifyCode = code,
-            type = "AndroidApp",
-            category = "Mobile",
+            type = DEVICE_TYPE,
+            category = CATEGORY,
             versionName = mVersionName,
             isEnableAppPush = isOptIn,
             refereeId = refereeInfo?.id,
@@ -94,8 +94,8 @@
             shopId = shopId,
             hash = code,
             thirdPartyToken = token,
-            type = "AndroidApp",
-            category = "Mobile",
+            type = DEVICE_TYPE,
+            category = CATEGORY,
             versionName = mVersionName,
             isEnableAllNotify = isAllNotifyAgree,
             isEnableAppPush = isEnableAppPush,
@@ -124,9 +124,9 @@
             cellPhone = cellPhone,
             shopId = shopId,
             hash = code,
-            type = "AndroidApp",
-            category = "Mobile",
-            project = "AppLineLogin",
+            type = DEVICE_TYPE,
+            category = CATEGORY,
+            project = LINE_LOGIN_PROJECT,
             versionName = mVersionName,
             isEnableAllNotify = isOptIn,
             refereeId = refereeInfo?.id,
@@ -150,8 +150,8 @@
             cellPhone = cellPhone,
             shopId = shopId,
             verifyCode = code,
-            type = "AndroidApp",
-            category = "Mobile",
+            type = DEVICE_TYPE,
+            category = CATEGORY,
             project = verifyType.value,
             recaptchaToken = retRecaptchaToken,
         )?.body()
@@ -167,26 +167,40 @@
             cellPhone = cellPhone,
             shopId = shopId.toLong(),
             otp = code,
-            type = "AndroidApp",
-            category = "Mobile",
+            type = DEVICE_TYPE,
+            category = CATEGORY,
             project = verifyType.value,
             recaptchaToken = nyRecaptchaToken,
             countryCode = countryCode,
             countryProfileId = countryProfileId.toLong(),
-            recaptchaAction = "EnterpriseScoreBased",
+            recaptchaAction = EXPRESS_RECAPTCHA_ACTION,
             agreementVersion = "",
-            smsType = "OTP",
+            smsType = EXPRESS_CODE_TYPE,
         ).body()
     }
 
     /**
-     * In both branches the recaptcha token is fetched first and smsType comes from the
-     * constructor. memberType is used only on the standard path; the express request always sends
-     * OTP as its code type instead.
+     * Fetches one recaptcha token, then useExpressResend picks the endpoint that receives it. In
+     * both requests smsType comes from the constructor. memberType is used only on the standard
+     * path; the express request always sends OTP as its code type instead.
      */
     suspend fun resendVerifyCode(memberType: String): LoginReturnCode? {
-        return if (!useExpressResend) {
-            val nyRecaptchaToken = recaptchaClient.getToken()
+        val recaptchaToken = recaptchaClient.getToken()
+
+        return if (useExpressResend) {
+            LoginApiClient.resendExpressVerifyCode(
+                countryCode = countryCode,
+                countryProfileId = countryProfileId,
+                cellphone = cellPhone,
+                shopId = shopId,
+                project = resendVerifyType.value,
+                deviceType = DEVICE_TYPE,
+                category = CATEGORY,
+                recaptchaToken = recaptchaToken,
+                verifyCodeType = EXPRESS_CODE_TYPE,
+                smsType = smsType
+            ).body()
+        } else {
             LoginApiClient.resendVerifyCode(
                 countryCode = countryCode,
                 countryProfileId = countryProfileId,
@@ -194,42 +208,28 @@
                 shopId = shopId,
                 type = memberType,
                 project = resendVerifyType.value,
-                deviceType = "AndroidApp",
-                category = "Mobile",
-                recaptchaToken = nyRecaptchaToken,
+                deviceType = DEVICE_TYPE,
+                category = CATEGORY,
+                recaptchaToken = recaptchaToken,
                 smsType = smsType
             ).body()
-        } else {
-            val nyRecaptchaToken = recaptchaClient.getToken()
-            LoginApiClient.resendExpressVerifyCode(
+        }
+    }
+
+    /**
+     * Picks the endpoint from useExpressResend in the same way as resendVerifyCode, but neither
+     * voice request takes a recaptcha token, so none is fetched. loginType only reaches the
+     * standard voice endpoint.
+     */
+    suspend fun resendVerifyCodeUseVoice(loginType: String): LoginReturnCode? {
+        return if (useExpressResend) {
+            LoginApiClient.expressResendVoice(
                 countryCode = countryCode,
                 countryProfileId = countryProfileId,
                 cellphone = cellPhone,
                 shopId = shopId,
                 project = resendVerifyType.value,
-                deviceType = "AndroidApp",
-                category = "Mobile",
-                recaptchaToken = nyRecaptchaToken,
-                verifyCodeType = "OTP",
-                smsType = smsType
-            ).body()
-        }
-    }
-
-    /**
-     * This method checks useExpressResend the opposite way round from resendVerifyCode, and
-     * neither branch fetches a recaptcha token. loginType only reaches the standard voice
-     * endpoint.
-     */
-    suspend fun resendVerifyCodeUseVoice(loginType: String): LoginReturnCode? {
-        return if (useExpressResend) {
-            LoginApiClient.expressResendVoice(
-                countryCode = countryCode,
-                countryProfileId = countryProfileId,
-                cellphone = cellPhone,
-                shopId = shopId,
-                project = resendVerifyType.value,
-                verifyCodeType = "OTP"
+                verifyCodeType = EXPRESS_CODE_TYPE
             ).body()
         } else {
             LoginApiClient.resendVoice(
@@ -278,18 +278,45 @@
                 oneTimeToken = accessToken,
                 cellPhone = cellPhone,
                 shopId = shopId.toLong(),
-                deviceType = "AndroidApp",
-                category = "Mobile",
+                deviceType = DEVICE_TYPE,
+                category = CATEGORY,
                 versionName = mVersionName,
                 recaptchaToken = recaptchaToken,
                 uniloginId = unloginId,
                 countryCode = countryCode,
                 countryProfileId = countryProfileId.toLong(),
-                recaptchaAction = "EnterpriseScoreBased",
-                verifyCodeType = "OTP"
+                recaptchaAction = EXPRESS_RECAPTCHA_ACTION,
+                verifyCodeType = EXPRESS_CODE_TYPE
             ).body()
         } else {
             null
         }
     }
+
+    /**
+     * Request values that are the same in every session. They are part of what the server receives,
+     * so changing one of them changes every request that uses it.
+     */
+    private companion object {
+        /**
+         * Sent as type by the confirm calls, and as deviceType by the SMS resends and the express
+         * finish call.
+         */
+        const val DEVICE_TYPE = "AndroidApp"
+
+        /** Sent as category by every request that also sends DEVICE_TYPE. */
+        const val CATEGORY = "Mobile"
+
+        /** Project of the LINE confirm call, which does not use verifyType. */
+        const val LINE_LOGIN_PROJECT = "AppLineLogin"
+
+        /** Sent as recaptchaAction by the express confirm and express finish calls. */
+        const val EXPRESS_RECAPTCHA_ACTION = "EnterpriseScoreBased"
+
+        /**
+         * Code type of the express flow. The express confirm call sends it as smsType, the other
+         * express requests as verifyCodeType. It is independent of the smsType property.
+         */
+        const val EXPRESS_CODE_TYPE = "OTP"
+    }
 }
